A row in the video list can only be tapped, which opens the player. Someone who wants to send a video to a friend has no way to do so from the list, and holding a finger on a row does nothing of its own. Holding a row should open the system share sheet with that video's title and link as plain text, with the title also as the subject. An entry with no title should share just its link, and an entry with no link should offer no sharing. Tapping must keep opening the player as it does today.

The row has exactly one interaction at present. bindViews fills in the image, the title and the date, then sets a click listener that starts VideoPlayerActivity with video_url as the "video_url" extra. Nothing in it handles a long press, so holding a finger on a row and letting go most likely ends up as an ordinary click and opens the player. The holder already receives the whole NrmVideo, with both video_title and video_url, so all the data a share needs is in hand at the moment the listeners are set.

The platform's own way to do this is an ACTION_SEND intent of type text/plain, wrapped in a chooser. I prefer that to a share button in the row, because a button would need a layout change and an icon, while a long press works with the row as it stands. I also prefer it to a callback that the owner of the adapter must supply. The row already starts the player by itself through itemView.context, so starting the share sheet the same way keeps both actions together. The fragment that builds the adapter passes its activity and its list, and neither has to change for this.

Recycling matters here. The click listener is set on every bind so that a reused holder acts on the entry it now shows, and the long press needs the same treatment. If I set it only once, when the holder is created, it would need some separate record of the current entry. Setting it in bindViews, where the lambda captures the video argument, avoids that. The comment above the function speaks only of a click listener and a tap, so it has to cover both gestures, and the description at the top of the file should mention sharing as well.

The text should be useful in a chat app, which usually ignores the subject, so the title belongs in the body as well as in EXTRA_SUBJECT. Take an entry titled "Evening news" whose video_url is "https://example.com/v/1.mp4". Today a tap opens the player with that url, and there is no way to share it. Afterwards the tap does the same, and a long press offers a body with "Evening news" on the first line and the url on the second. If the title is empty, the blank part is filtered out and the body is the url alone, with no empty line in front of it.

An entry with a blank video_url has nothing worth sending. In that case shareVideo returns false, which tells Android that the long press was not consumed, so releasing the finger still counts as a click. For such a row, holding therefore goes on ending in the click listener. When something is shared, the function returns true, and the player does not open behind the share sheet. This is the one shift in existing behaviour: holding a row that has a link no longer ends in the player.

I leave the chooser title as null so the system supplies its own wording, which spares a new string resource. Going through createChooser also means that a device with no app able to take the text gets the system's own message, where a bare startActivity would throw. One thing still has to be checked against the data: I take video_url to be a complete link, as its name suggests. If it were only an identifier for the player, the shared text would be of little use to the person receiving it.

A test should bind a holder, perform a long click, and look at the intent wrapped inside the chooser: its action, its type, its subject and the two-line body. Further cases should cover the empty title and the blank url, where performLongClick should start no activity. It is also worth binding the same holder to a second entry and checking that the second entry is the one shared, and that a plain click still starts VideoPlayerActivity with the right extra.

@@ -2,8 +2,9 @@
  * Shows a list of NrmVideo entries in a RecyclerView, one single_nrm_video_item row per entry.
  * Each row loads its thumbnail with Picasso, shows the title and a date formatted by
  * Constants.formatVideoDate, and on tap opens VideoPlayerActivity with the entry's video_url as
- * the "video_url" extra. The adapter keeps the list it is given, so it shows whatever that list
- * holds when the RecyclerView reads it.
+ * the "video_url" extra. A long press offers the entry's title and video_url as plain text through
+ * the system share sheet; an entry with a blank video_url has nothing to share. The adapter keeps
+ * the list it is given, so it shows whatever that list holds when the RecyclerView reads it.
  */
 package com.cytelix.nrm.ui.main.live
 
@@ -44,13 +45,18 @@
         private val videoDate=itemView.findViewById<TextView>(R.id.video_date)
 
         /**
-         * Runs on every bind, so a recycled holder gets a new click listener and a tap always
-         * opens the entry now shown.
+         * Runs on every bind, so a recycled holder gets new click and long click listeners, and
+         * a tap or a long press always acts on the entry now shown.
          */
         fun bindViews(video: NrmVideo) {
             Picasso.get().load(video.video_image).into(videoImg)
             videoTitle.text=video.video_title
             videoDate.text=Constants.formatVideoDate(video.video_date)
+
+            // An unconsumed long press (nothing to share) still ends in the click below.
+            itemView.setOnLongClickListener {
+                shareVideo(video)
+            }
 
             itemView.setOnClickListener {
                 val intent=Intent(itemView.context,VideoPlayerActivity::class.java)
@@ -59,5 +65,27 @@
             }
         }
 
+        /**
+         * Opens the share sheet with the title and the link of the video, one per line.
+         * Returns false without opening anything when the video has no link.
+         */
+        private fun shareVideo(video: NrmVideo): Boolean {
+            if (video.video_url.isNullOrBlank()) {
+                return false
+            }
+            // A blank title is left out, so the text never starts with an empty line.
+            val shareText=listOf(video.video_title,video.video_url)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+
+            val intent=Intent(Intent.ACTION_SEND)
+            intent.type="text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT,video.video_title)
+            intent.putExtra(Intent.EXTRA_TEXT,shareText)
+            // A null title lets the system use its own wording for the chooser.
+            itemView.context.startActivity(Intent.createChooser(intent,null))
+            return true
+        }
+
     }
 }
